The launch flow only puts the search screen on the stack when the speaker controller knows no speakers at all. A user who already has speakers saved cannot start the app straight into searching for another one, for example from a "find speakers" shortcut. The launch logic should accept a one-off request to include the search screen for the next launch decision, whether or not speakers exist. The rest of the stack must not change: Main stays at the bottom and the Bluetooth alert stays on top. A request must not carry over to later launches or survive the activity being torn down.

Today `decideScreens` builds the stack from two facts. If `controller.getSpeakers().isEmpty()` is true it adds `SearchActivity` above `MainActivity`. If the mode is `Mode.BLUETOOTH` and `BluetoothAdapter.getDefaultAdapter()` is null or not enabled, it then adds `BluetoothDisabledAlertActivity`. Whether search appears depends only on the speaker list. No caller can ask for it, so a launch that exists to add a speaker has no way to get there while speakers are already known.

The owning activity builds the presenter with a controller and a mode holder. It attaches itself, calls `decideScreens`, and detaches later. The natural spot for an entry point such as a shortcut or intent extra is that activity, between attach and the decision. The presenter still needs a way to receive the request, and the file should own that rule because it already decides the screen order.

I'll add a package-private `requestSearch()` that sets a `searchRequested` flag. The search branch becomes: add `SearchActivity` when there are no speakers, or else when a search was requested. I keep the two as separate branches with their own `Timber.d` messages. The log then shows why the screen was stacked, and the existing "No system speakers found" message stays exactly as it is. `SearchActivity` is added at most once, in the same slot between Main and the Bluetooth alert, so the ordering comment still holds. I widen it to mention the requested case.

One alternative is a constructor flag. That would change the constructor the activity already calls, and it would fix the request at construction time rather than when the entry point is read. Another is a `decideScreens(boolean)` overload. That would split the decision across two signatures, and the presenter could not own the "use once" rule. A setter-style request kept as state lets the presenter decide when the request is spent.

That lifetime is the main edge case. The request should cover one decision. After `view.openScreens(screens)` I clear `searchRequested`. If `decideScreens` runs again on the same presenter, for instance from a re-entry path, search does not reappear unless it is asked for again. The flag is cleared only on the attached path. A `decideScreens` call while detached still does nothing and leaves the request pending, so it is not lost just because the view wasn't attached yet. `detach()` also clears the flag, because a request belongs to the launch being torn down. I update the javadoc on `detach` and the file header comment so both describe this.

Some examples. Say one speaker is known, the mode is Bluetooth and the adapter is enabled. Today `getSpeakers()` is non-empty and the adapter check fails, so the view gets [MainActivity]. With the new code and no request, the result is still [MainActivity]. After `requestSearch()` it becomes [MainActivity, SearchActivity], and a second `decideScreens` right after gives [MainActivity] again. With the same requested search but the adapter off, the view gets [MainActivity, SearchActivity, BluetoothDisabledAlertActivity], so the alert still ends up on top. With no speakers at all, the result is the same whether or not a request was made, and the request is still consumed.

Nothing else in the file has to change. `getSpeakers()` is still called once per decision, and the Bluetooth branch is untouched. The activity keeps compiling because the constructor, `attach`, `detach` and `decideScreens` keep their signatures. Wiring an actual shortcut or intent extra to `requestSearch()` is the activity's job and probably comes separately. The presenter only has to expose the option.

A test should pin down four things. With speakers present and no request, the list is [MainActivity]. With a request it is [MainActivity, SearchActivity] exactly once, not duplicated when speakers are also empty. The request is spent after one attached decision. `detach()` drops a pending request, so attaching again and deciding gives no search screen when speakers exist. A fifth case: a request made before `attach` survives a detached `decideScreens` call and applies to the first attached one.

The adapter lookup is a static call, so the Bluetooth half is awkward to cover in a plain unit test. Those cases are easiest with a mode holder that returns a non-Bluetooth mode. The search behaviour can then be checked on its own, with a mocked `SpeakerController` returning an empty or a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Decides which screens follow the splash. The main screen is always at the bottom of the list. A
- * search screen is added when the speaker controller reports no speakers. A Bluetooth alert is
- * added last when the mode is Bluetooth and the adapter is missing or off. The result goes to the
- * attached LaunchView, and while detached decideScreens does nothing.
+ * search screen is added when the speaker controller reports no speakers, or when a search was
+ * requested through requestSearch; such a request counts for one decision only. A Bluetooth alert
+ * is added last when the mode is Bluetooth and the adapter is missing or off. The result goes to
+ * the attached LaunchView. While detached, decideScreens does nothing; detaching also drops a
+ * pending search request.
  */
 package com.fenbenor.rallazo.launch;
 
@@ -24,6 +26,7 @@
 final class LaunchPresenter {
 
     private LaunchView view;
+    private boolean searchRequested;
 
     private final SpeakerController controller;
     private final ModeHolder modeHolder;
@@ -36,13 +39,16 @@
     void decideScreens() {
         if (view != null) {
             // Order matters because the view stacks screens with the last one on top: no speakers
-            // and Bluetooth off give [Main, Search, BluetoothDisabledAlert], so the alert shows
-            // first.
+            // (or a requested search) and Bluetooth off give [Main, Search, BluetoothDisabledAlert],
+            // so the alert shows first.
             List<Class<? extends Activity>> screens = new ArrayList<>();
             screens.add(MainActivity.class);
 
             if (controller.getSpeakers().isEmpty()) {
                 Timber.d("No system speakers found; adding search screen to launch stack.");
+                screens.add(SearchActivity.class);
+            } else if (searchRequested) {
+                Timber.d("Search was requested; adding search screen to launch stack.");
                 screens.add(SearchActivity.class);
             }
 
@@ -63,6 +69,9 @@
             }
 
             view.openScreens(screens);
+
+            // A search request applies to a single launch decision.
+            searchRequested = false;
         }
     }
 
@@ -71,11 +80,22 @@
     }
 
     /**
+     * Asks for the search screen to be stacked on the next attached decideScreens call, even when
+     * the controller already knows speakers, e.g. when the launch came from an entry point meant
+     * for finding another speaker. The request is used by one decision and dropped on detach.
+     */
+    void requestSearch() {
+        searchRequested = true;
+    }
+
+    /**
      * Called from the activity's onDestroy, so a later decideScreens call sees null and opens
-     * nothing.
+     * nothing. A pending search request is dropped too, since it belonged to the launch being torn
+     * down.
      */
     void detach() {
         view = null;
+        searchRequested = false;
     }
 
 }
